The list of liked posts goes out of date as soon as the user opens a post or a profile from it. A like taken back there probably still shows in the list on return, and because the pages on the server have shifted, loading more can skip a post. After such a visit, the list should bring everything loaded so far up to date by itself, without going back to page 1 only. If that update fails, the current items stay and no error appears. A refresh or load-more takes precedence, and the update then waits for the next return.

This screen fetches likes page by page and keeps whatever it received. Tapping an item calls PostDetailActivity.start and tapping an avatar calls OtherProfileActivity.start, and neither handler leaves any trace that the user went away. The first load comes from initData through autoRefresh, which calls onRefresh. Nothing in these places asks for data again when the user comes back.

That matters more here than in an ordinary feed, because membership in this list depends on the like itself. Both target screens probably let the user like or unlike a post. I infer that from their names and from what this list shows, so it is worth confirming, but a detail page without a like control would be surprising. An unliked post stays in the list until the user thinks of pulling to refresh.

The second effect is less visible. Load-more raises page and asks for that page number, which assumes that the pages before it have not moved. Suppose the user has 45 likes, page 1 is loaded with 20 items, and the fifth one is unliked on the detail screen. If the server cuts pages from the current list, which is probable with a plain page number, the old item 21 is now the last item of page 1. Load-more then asks for page 2, which starts at old item 22, so old item 21 never appears.

The simplest answer would be to call autoRefresh on every return. I reject that because onRefresh replaces the data with page 1 and sets page to 1. A user who opened the thirtieth item would come back to a list of 20 and lose their place. Removing only the tapped item locally would need a result from the other screens, and it would not help with a like given or taken back on a profile.

So I reload all pages the user has loaded and swap the list once, at the end. syncLikes starts at page 1 with the current value of page as its limit, and syncPage collects the items and calls itself for the next number. It stops at that limit, or earlier if a page comes back short. Until then the old items stay on screen, so there is no moment with a half-filled list. The cost is one request per loaded page, one after another, which I accept because it happens only after a visit that may have changed likes.

With concrete values, take 32 likes in two pages, so page is 2, and one post on the second page unliked. Under the present lines the list still shows 32 items after the return. With the sync, page 1 returns 20 items and page 2 returns 11, so showLikes receives 31 items with page 2, and updateLoadMore ends load-more because 11 is below 20. In the earlier example the sync asks only for page 1 and gets a full page that includes old item 21. It then calls resetNoMoreData, and the next load-more correctly starts at old item 22.

The list can also shrink by a whole page. If three pages are loaded with 45 items and six are unliked during a visit to a profile, the second request returns 19 items and the sync stops there. page must then become 2 and not stay at 3, which is why showLikes takes the last page as a parameter. If the only liked post is unliked, the sync receives an empty page 1 and showEmpty replaces the list.

onResume also runs on first start and after the screen has merely been switched off, so it needs a condition. listStale is set only when a post or a profile has been opened, and it is cleared only when a sync has replaced the list. In onItemClick I set it after PostDetailActivity.start, so an id that toInt cannot parse, which opens nothing, does not cause a reload either. The first onResume finds listStale false, and the initial load stays with autoRefresh.

The sync must not work against the two existing requests. If the user pulls to refresh or reaches the end while a sync is running, that action is the newer intent, and appending page 3 while the sync rewrites pages 1 and 2 would leave page and the items inconsistent. onRefresh and onLoadMore therefore raise syncId, and syncPage ignores any response whose id no longer matches. listStale is still true in that case, so the next return tries again.

The opposite order needs a check as well. When the user comes back while a refresh or load-more is still running, onLoadMore has already raised page, so its value cannot serve as the limit yet. onResume compares the state of the SmartRefreshLayout with Refreshing and Loading and starts nothing in either case. The update then waits for the next return, which is a small gap, but it avoids a queue of pending work on this screen.

Opening another post during a sync also raises syncId. Without that, a sync finishing behind the detail screen would clear listStale, and a like taken back on that second post would be missed. Since a dropped sync never touches listStale, no code has to restore it afterwards.

A failed sync should be quiet, because the user did not ask for it and still has a usable list. In syncPage, onHttpFail does not call super.onHttpFail, so whatever the activity normally does for a failed request does not happen, and an unsuccessful result simply returns. The callback is still constructed with the activity, as in the existing requests. If the activity shows a loading indicator when a request starts, it will probably appear for the sync too, and that still has to be checked on a device.

A refresh and a sync end in the same way, so I move the common work into showLikes and updateLoadMore instead of writing it twice. In onRefresh, finishRefresh now comes after the choice between showEmpty and showComplete, which I expect to make no difference to the user, and the no-more-data decision still follows it. The number 20 now decides in several places whether a page is the last one, so it becomes PAGE_SIZE, and load-more uses it too. Whether the scroll position survives depends on how the adapter's setData notifies the list. A full data change normally keeps the first visible position, so I expect only a small shift where an item disappears.

A test with a fake server should pin down the 32-item case: after a return, the adapter holds 31 items and exactly pages 1 and 2 were requested. A second case should fail page 2 of the sync and check that all old items remain and that the next return tries again. A third should start a refresh during the sync and check that a late sync response changes nothing. HomeMineFragment opens this screen only by its class, so its call needs no change.

@@ -5,7 +5,8 @@
  * and onLoadMore requests the pages after it. Both callbacks share the page field: load-more
  * advances it before the request and steps it back on failure, so the next attempt asks for the
  * same page again. Tapping an item opens its post detail, and tapping an avatar opens that user's
- * profile.
+ * profile. A like can be given or taken back on either screen, so after such a visit onResume
+ * requests the loaded pages again and replaces the list once all of them have arrived.
  */
 package com.cybeto.caihonglvxing.ui.activity.user
 
@@ -29,6 +30,7 @@
 import com.hjq.http.listener.HttpCallbackProxy
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyLikeActivity : AppActivity(), OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusAction {
@@ -38,10 +40,24 @@
     private val recyclerView: WrapRecyclerView? by lazyFindViewById(R.id.rv_my_like_list)
     private var adapter: DynamicAdapter? = null
     /**
-     * The last page requested; refresh sets it back to 1 and each load-more adds one before its
-     * request is sent.
+     * The last page requested; refresh sets it back to 1, each load-more adds one before its
+     * request is sent, and a sync sets it to the last page it has reloaded.
      */
     private var page = 1
+    /**
+     * True from the moment the user opens a post or a profile until a sync has replaced the list.
+     */
+    private var listStale = false
+    /**
+     * Identifies the running sync. Whatever makes that sync pointless raises the number, and a
+     * response that carries an older one is ignored.
+     */
+    private var syncId = 0
+
+    companion object {
+        /** The number of items in a full page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId() = R.layout.activity_my_like
 
@@ -51,6 +67,7 @@
         adapter?.setOnAvatarClickListener(object : DynamicAdapter.OnAvatarClickListener {
             override fun onAvatarClick(userId: String) {
                 OtherProfileActivity.start(this@MyLikeActivity, userId)
+                markListStale()
             }
         })
         recyclerView?.adapter = adapter
@@ -63,7 +80,89 @@
         refreshLayout?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val layout = refreshLayout ?: return
+        // A running refresh or load-more goes first; listStale stays set, so the next return to
+        // this screen tries again.
+        val busy = layout.state == RefreshState.Refreshing || layout.state == RefreshState.Loading
+        if (listStale && !busy) {
+            syncLikes(layout)
+        }
+    }
+
+    /**
+     * Notes that the likes may change while the user is on another screen. A sync that is still
+     * running is dropped, because it cannot know about those changes.
+     */
+    private fun markListStale() {
+        listStale = true
+        syncId++
+    }
+
+    /**
+     * Reloads every page loaded so far, so that the list keeps its length and not just page 1.
+     */
+    private fun syncLikes(layout: RefreshLayout) {
+        syncId++
+        syncPage(layout, syncId, 1, page, emptyList())
+    }
+
+    /**
+     * Requests one page of a sync and then the next one, up to lastPage or the first short page.
+     * The shown items stay untouched until the last response has arrived.
+     */
+    private fun syncPage(
+        layout: RefreshLayout, id: Int, pageNumber: Int, lastPage: Int, loaded: List<GetDynamicListApi.Bean>
+    ) {
+        EasyHttp.get(this)
+            .api(GetMyLikeApi().setPage(pageNumber).build())
+            .request(object : HttpCallbackProxy<HttpData<List<GetDynamicListApi.Bean>>>(this) {
+                override fun onHttpSuccess(result: HttpData<List<GetDynamicListApi.Bean>>) {
+                    if (id != syncId || !result.isRequestSuccess) return
+                    val data = result.getData()?.filterNotNull() ?: emptyList()
+                    val likes = loaded + data
+                    if (data.size < PAGE_SIZE || pageNumber >= lastPage) {
+                        listStale = false
+                        showLikes(likes, pageNumber)
+                        updateLoadMore(layout, data.size)
+                    } else {
+                        syncPage(layout, id, pageNumber + 1, lastPage, likes)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    // The user did not ask for this request, so a failure is not reported; the
+                    // list stays as it is and listStale is still set for the next return.
+                }
+            })
+    }
+
+    /**
+     * Replaces the whole list with the items of page 1 up to lastPage.
+     */
+    private fun showLikes(likes: List<GetDynamicListApi.Bean>, lastPage: Int) {
+        adapter?.setData(likes)
+        page = lastPage
+        adapter?.setPageNumber(page)
+        if (likes.isEmpty()) showEmpty() else showComplete()
+    }
+
+    /**
+     * Turns load-more off after a short page; for example, 7 results end it, while exactly 20 call
+     * resetNoMoreData so load-more works again after an earlier end.
+     */
+    private fun updateLoadMore(layout: RefreshLayout, lastPageSize: Int) {
+        if (lastPageSize < PAGE_SIZE) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.resetNoMoreData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Drops a running sync, which must not overwrite the refreshed list.
+        syncId++
         EasyHttp.get(this)
             .api(GetMyLikeApi().setPage(1).build())
             .request(object : HttpCallbackProxy<HttpData<List<GetDynamicListApi.Bean>>>(this) {
@@ -72,19 +171,9 @@
                         // A null list and null entries are both dropped, so a null payload shows
                         // the empty view instead of failing.
                         val data = result.getData()?.filterNotNull() ?: emptyList()
-                        adapter?.setData(data)
-                        page = 1
-                        adapter?.setPageNumber(page)
+                        showLikes(data, 1)
                         refreshLayout.finishRefresh()
-                        if (data.isEmpty()) showEmpty() else showComplete()
-                        // A page with fewer than 20 items is taken as the last one; for example, 7
-                        // results turn off load-more, while exactly 20 call resetNoMoreData so
-                        // load-more works again after an earlier end.
-                        if (data.size < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.resetNoMoreData()
-                        }
+                        updateLoadMore(refreshLayout, data.size)
                     } else {
                         refreshLayout.finishRefresh(false)
                         // The error view replaces the list only when nothing is shown yet;
@@ -117,6 +206,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Drops a running sync, which knows nothing of the page requested here.
+        syncId++
         // The page is raised before the request, so each failure path below lowers it again.
         page++
         EasyHttp.get(this)
@@ -135,7 +226,7 @@
                         // This also ends load-more after a short page that still had items; for
                         // example, 12 items are added, finishLoadMore runs, and then no-more-data
                         // is set.
-                        if (data.size < 20) {
+                        if (data.size < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
@@ -161,6 +252,7 @@
                 // be parsed first.
                 val id = it.id.toInt()
                 PostDetailActivity.start(this, id)
+                markListStale()
             } catch (e: NumberFormatException) {
                 // a non-numeric id opens nothing
             }
